The brand details header only ever moves down. Each time insets are reported, the full top inset is added to margins that already contain the previous one, so a second report leaves a gap and a smaller inset never brings the header back up. The back button, logo and name should follow the current top inset for as long as the screen is open.

Today `onInsetsSet` treats every report as the first one. It takes the `topMargin` of the back button, logo and name and adds the whole `systemWindowInsetTop` to each. The params belong to the views and are assigned back afterwards, so the sum becomes the starting point of the next report. Nothing records how much of the margin came from an inset, and therefore nothing can be taken back when the inset shrinks. That suits a window whose top inset is reported once and never changes, but not one where the status bar is hidden or the window is resized while the screen stays open.

What I need is the amount already included in the margins. With that in `appliedTopInset`, each report adds only `topInset - appliedTopInset`, which is zero for a repeated value and negative for a smaller one. The alternative is to remember the three original margins and set each to its original plus the inset. That takes three stored values instead of one, and it overwrites any margin change made elsewhere between reports. Adding the difference keeps such a change and stays close to the present additive approach.

The remembered amount is only valid for the views it was added to. The fragment sets this listener with the helper and itself, and a fragment can outlive its view, so the same listener could meet a freshly inflated layout whose margins contain no inset yet. Whether the listener is rebuilt for each view still has to be checked, but I would rather not depend on it. I remember which fragment view the amount belongs to and start from 0 when `requireView()` returns a different one. A `WeakReference` is enough for that comparison and does not keep a destroyed view in memory.

Take a margin of 16px and a top inset of 24px. The first report gives 40px under both the present and the new lines. If 24px is reported again, the present lines give 64px, while the new ones add 0 and stay at 40px. If the inset then drops to 0, the present lines leave the margin at 64px, and the new ones add -24 and return to 16px. If it grows from 24px to 48px instead, straight after the first report, the present lines give 88px and the new ones 64px.

When `lastInsets` is null, neither the margins nor the remembered amount change, so the next real report still computes the right difference. The constructor keeps its parameters, so the fragment's call needs no change. A test should report 24, 24, 48 and 0 in turn and check all three margins after each step, since the views share one remembered amount. It should also replace the fragment's view, report 24 again and expect the full 24px to be added to the new layout's margins.

@@ -14,10 +14,19 @@
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.utils.WindowInsetsHelper
 
+import java.lang.ref.WeakReference
+
 class BrandDetailsFragmentBuildInsetsHelperInlinedApplyLambda1 internal constructor(
         private val helper: WindowInsetsHelper,
         private val fragment: BrandDetailsFragment
     ) : WindowInsetsHelper.InsetsSetListener {
+        // The top inset that the margins already include, in pixels.
+        private var appliedTopInset = 0
+
+        // The fragment view whose margins include appliedTopInset. Held weakly so that a destroyed
+        // view is not kept in memory.
+        private var insetView: WeakReference<View>? = null
+
         override fun onInsetsSet(view: View) {
             // The views are looked up again on each call through requireView, which needs the
             // fragment's view to exist.
@@ -34,11 +43,21 @@
             // assigned back below.
             helper.lastInsets?.let { insetsBase ->
                 val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insetsBase)
-                // Adds to the current margin rather than replacing it: a 16px margin with a 24px
-                // top inset becomes 40px.
-                params.topMargin += insetsCompat.systemWindowInsetTop
-                logoParams.topMargin += insetsCompat.systemWindowInsetTop
-                titleParams.topMargin += insetsCompat.systemWindowInsetTop
+                val topInset = insetsCompat.systemWindowInsetTop
+                val root = fragment.requireView()
+                // The margins of a newly created fragment view do not include any inset yet.
+                if (insetView?.get() !== root) {
+                    insetView = WeakReference(root)
+                    appliedTopInset = 0
+                }
+                // Adds only the difference to the inset applied before: a 16px margin becomes 40px
+                // with a 24px top inset, stays 40px when 24px is reported again, and goes back to
+                // 16px when the inset drops to 0.
+                val insetChange = topInset - appliedTopInset
+                params.topMargin += insetChange
+                logoParams.topMargin += insetChange
+                titleParams.topMargin += insetChange
+                appliedTopInset = topInset
             }
 
             // Assigning the params back makes each view request a new layout, which editing the
